The payment list's search and reload paths leave the list out of step with what was asked for. Pressing search asks for whatever page the list has already scrolled to, rather than starting again from the first page. Text typed but never submitted still leaks into later refreshes and load-more requests, so pages from different queries end up mixed. Reloading after an entry is added also keeps the current page. Clearing the box after a search leaves the old filtered rows under an empty box.

Wanted: a submitted search, or a reload after adding, shows fresh results from page one. Refresh and paging keep using the last submitted term. Emptying the box after a search brings back the unfiltered list.

Today the screen keeps one field, `searchText`, and the `TextWatcher` overwrites it on every keystroke. `getData` is the only place that talks to the presenter. It sends `SmartRefreshLayoutHelper.getPage(smartRefreshLayout)` together with `searchText`, and the helper also calls it for pull-to-refresh and load-more. So the term used by any request is whatever happens to sit in the box at that moment, whether or not the user pressed search.

That gives two separate faults. First, a search started from the keyboard calls `getData()` directly. It takes whatever page the helper currently holds. If the user has paged forward and then searches, the presenter is asked for a later page of a brand-new query. `getPaymentListDataSuccess` hands the rows to `SmartRefreshLayoutHelper.onSuccess` together with a clearing lambda. The helper probably only runs that lambda on a first-page load, so the new rows are most likely appended under the unfiltered ones rather than replacing them. The reload after a RESULT_OK reply to request 51 has the same flaw, because it also calls `getData()` with the current page.

Second, because every keystroke lands in `searchText`, the term is not stable between requests. A user who searches, then edits the box without submitting, then scrolls to the bottom gets the next page of the edited, unsubmitted text. It is appended to results of the submitted one. The comment in `onTextChanged` claims the query goes out only on the search action. That is true of when a request is triggered, but not of which text later requests carry.

A concrete case shows both faults. Say the helper's page has reached 3 and the user types "visa" and presses search. Today the call is `getPaymentList(3, "visa")`. After the change, the search goes through a refresh of the layout, which should reset the helper's page, so the call is probably `getPaymentList(1, "visa")` and the old rows are cleared. A second case: after that search the user replaces the text with "mc" without submitting and then loads more. Today that sends `getPaymentList(4, "mc")`, since the search never moved the page back from 3. Afterwards it sends `getPaymentList(2, "visa")`, because only the search action changes the term the list uses.

For the second fault I split the state in two. `searchText` keeps its name but now means the term of the list currently shown. A new `typedSearchText` holds the box contents. `onTextChanged` writes only the draft, and the search action copies the draft into `searchText` before reloading. `getData` therefore stays as it is and always uses the submitted term. Keeping the old field name for the committed value avoids touching `getData` and keeps the existing rule intact: before any search the term is null. The initial load, and a search pressed before typing anything, still send null exactly as today, since `typedSearchText` is also null until a keystroke arrives.

For the first fault I need a way to go back to page one. The file knows about the page only through `SmartRefreshLayoutHelper.getPage`, and I do not want to guess at a setter on the helper. What the file does own is the `SmartRefreshLayout`, and its `autoRefresh()` starts a refresh through the refresh listener that `assemble` registered. That listener is the same path a pull-to-refresh takes. It probably resets the helper's page before calling `getData`, and the clearing lambda then empties `mListData`. I put this in a small private method, `reloadFromFirstPage`, and use it from the search action, from the reply to request 51, and from the clearing case below. It also scrolls the `RecyclerView` back to position 0, so the fresh first page is what the user sees rather than an empty stretch far down the list.

`autoRefresh()` returns false when the layout is not idle, for example while a refresh or a load-more is still running. In that case I fall back to calling `getData()` directly. That is exactly today's behaviour, so the busy case is no worse than before. The new term still goes out instead of being dropped silently.

I considered resetting the page by hand and calling `getData` immediately, as the code already does. But the page belongs to the helper, and reaching into it would duplicate logic the helper probably already applies on refresh. Going through the layout also shows the refresh header, which tells the user a new search is loading. That is a visible but intended difference from the current silent reload.

Clearing the box is the third case. After a search, deleting all text today changes nothing until the user presses search again, so an empty box sits above filtered rows. In `afterTextChanged` I now check for an empty box while the submitted term is non-empty. If so, I set `searchText` to the empty string and reload from the first page. I commit "" rather than null because "" is what pressing search on an empty box already sends today. Using the same value keeps the presenter's input unchanged for that situation. The non-empty check matters. Typing and clearing before any search leaves `searchText` null and triggers nothing. Clearing a second time after the term is already "" also triggers nothing. So this path cannot start a loop of refreshes.

The comments need to follow. The field comment now explains the split between the submitted term and the draft, and still states that the term is null until the first search. The `onTextChanged` comment now says the text only becomes the list's term on the search action. The `onActivityResult` comment keeps its statement about request code 51 and RESULT_OK, and adds that the reload starts from the first page. The `getData` path itself is unchanged, so I leave the helper's load callback as it is.

Deletion stays as it is. `deletePaymentByIdSuccess` removes the entry by equals and redraws, which does not depend on the search term or the page. The launch methods, the extra name, request code 20 and the adapter's constructor arguments are untouched. So the settings screen and the two callers that launch with "is_exchange_goods_callback" and "is_order_callback" behave as before.

One edge case remains. A slow response for an old query could still arrive after the new one, because the presenter's callback does not say which request it answers. Fixing that would mean changing the view interface, so I leave it. It is less likely now, because the common path goes through a single refresh.

A test should pin down a few things. After paging forward, a search action makes the next presenter call carry page one and the submitted text. Editing the box without submitting and then loading more still sends the previously submitted text. Clearing the box after a search sends "" once and does not fire again on a second clear. A RESULT_OK reply to request 51 reloads from the first page, and any other request code or result does nothing.

@@ -48,10 +48,15 @@
     List<PaymentDetailModel> mListData =new ArrayList<>();
     PaymentManagerListAdapter mPaymentManagerAdapter;
     /**
-     * Last text seen in the search box. It stays null until the user types, so a load before any
-     * typing sends a null search term.
+     * Search term of the list currently shown. It changes only when a search is submitted, or when
+     * the box is emptied after a search, so refresh and paging keep asking for the same results.
+     * It stays null until the first search, so a load before that sends a null search term.
      */
     String searchText;
+    /**
+     * Text currently in the search box, which may not have been submitted yet.
+     */
+    String typedSearchText;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +84,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request code 51 reloads the list; any other result is ignored.
+        // The reload starts again from the first page so the changed entries are not appended to
+        // the pages already shown.
         if(resultCode==RESULT_OK&&requestCode==51){
-            getData();
+            reloadFromFirstPage();
         }
     }
 
@@ -120,13 +127,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Records every keystroke but does not search; the query goes out only on the
-                // keyboard search action below.
-                searchText=s.toString();
+                // Records every keystroke but does not search; the text only becomes the list's
+                // search term on the keyboard search action below.
+                typedSearchText=s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list instead of
+                // leaving the old results under an empty box. The empty term is what a search on
+                // an empty box sends as well.
+                if (s.length() == 0 && searchText != null && !searchText.isEmpty()) {
+                    searchText = "";
+                    reloadFromFirstPage();
+                }
             }
         });
 
@@ -136,7 +150,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //do your search
                 CommonUtils.hideKeyboard(mSearchPaymentEdit);
-                getData();
+                // A new search replaces the list from its first page, whatever page paging reached.
+                searchText=typedSearchText;
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -146,6 +162,18 @@
 
     private void getData() {
         presenter.getPaymentList(SmartRefreshLayoutHelper.getPage(smartRefreshLayout),searchText);
+    }
+
+    /**
+     * Starts the list again from the first page with the submitted search term. The refresh goes
+     * through the layout so the helper resets its page before calling getData; when the layout is
+     * busy and will not start a refresh, the request is sent directly as before.
+     */
+    private void reloadFromFirstPage() {
+        recyclerView.scrollToPosition(0);
+        if (!smartRefreshLayout.autoRefresh()) {
+            getData();
+        }
     }
     @Override
     public void getPaymentListDataSuccess(BaseModel<BasePageModel<PaymentDetailModel>> t) {
